When a selector does not match the one it was expected to match, all we can learn today is that the two are unequal. Each one can be printed, but the reader has to compare the two texts by eye. If two types print the same and are still different objects, the texts show no difference at all. We want a selector to be able to say, in readable text, which of its fields differ from another selector's and what both values are, so that messages about a missed key explain themselves. Equality, hashing and the existing printed form must stay as they are.

ContainerSelector is a value key: a container type, a number of children and two optional alignments, compared, hashed and printed field by field. When such a key fails to match, the useful question is which field is to blame. At present nothing in the class answers it. equals returns a bare false, and toString prints one selector on its own with no notion of a second one to compare against.

The worst case comes from the type field. equals tests it with != on the references, and the comment there says so. Two type objects that print the same text but are separate instances therefore make the selectors unequal, while the type= part of both toString results is identical. Someone who has logged both keys sees two equal strings and a failed match, and nothing in the output points at the reference comparison.

I want a public method that takes the other selector and returns text naming each differing field with both values, this selector's first. It suits the key class better than its callers, because the rules for what counts as different belong here. IdGenerator.pairWithBuffer takes a ContainerSelector as a parameter; its signature is untouched, and it or any other holder of two selectors can put the text in its own message later. Until some caller does that, no existing output changes.

I considered logging from inside equals and rejected it. A key's equals probably runs on every lookup, and a false result there is often perfectly normal, so the log would be mostly noise and would cost time where it matters. I also considered adding identity details to toString, but its text may already be relied on in messages or tests, and it still would not say which field differs. A separate method costs nothing unless it is called.

The tests in the new method have to agree with equals, or the text would mislead. So type is tested by reference, numChildren with !=, and the two alignments with Intrinsics.areEqual, which also copes with null on either side. Building equals on top of the description would remove the duplication, but it would create a StringBuilder for each comparison, which is a poor trade for a key. I prefer to repeat the four tests and leave a comment in equals saying that the two must stay in step.

Take two selectors with the same type object and null alignments, one with numChildren 3 and the other with 4. Today equals gives false and the reader has two full toString lines to compare. The new method, called on the first with the second, gives "numChildren: 3 vs 4". Now suppose the children and alignments agree but the types are two separate objects that both print as Row. toString gives identical text for both selectors, while the new method gives "type: Row vs Row (different objects that print alike)".

Several differences are joined with a comma and a space, in the order type, numChildren, horizontalAlignment, verticalAlignment. Equal selectors give an empty string, so a caller can test for that. A null argument gives a short sentence instead of an exception, since a diagnostic that throws while a message is being built would hide the original problem. The alignments are printed through their own string form, just as toString does, so how readable that part is depends on those classes. The remark about printing alike is applied to every field, so it helps there too if two unequal alignments share one text.

A test should pin down the empty result for equal selectors, a single differing field with its exact text, two differing fields with their order and separator, an alignment that is null on one side only, the null argument, and two distinct type objects with the same text if ContainerType allows building them. If it is an enum, which is probable, two alignments with the same text may have to stand in for that last case. It is also worth asserting that the result is empty exactly when equals returns true, because that is the property most likely to break if a field is ever added.

@@ -1,6 +1,7 @@
 /*
  * Value key for a container layout, holding the container type, the number of children and
  * optional horizontal and vertical alignments, all compared, hashed and printed field by field.
+ * For diagnostics, a selector can also describe the fields in which it differs from another one.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             return false;
         }
         ContainerSelector selector = (ContainerSelector) obj;
-        // type is compared by reference, not with equals.
+        // type is compared by reference, not with equals. describeMismatch repeats the four field
+        // tests below and has to stay in step with them.
         if (this.type != selector.type) {
             return false;
         }
@@ -52,6 +54,31 @@
         return true;
     }
 
+    /**
+     * Names each field in which this selector differs from the other, with this selector's value
+     * first, for messages about a key that was expected to match. The result is empty exactly when
+     * the two selectors are equal.
+     */
+    public String describeMismatch(ContainerSelector other) {
+        if (other == null) {
+            return "other selector is null";
+        }
+        StringBuilder mismatch = new StringBuilder();
+        if (this.type != other.type) {
+            appendMismatch(mismatch, "type", this.type, other.type);
+        }
+        if (this.numChildren != other.numChildren) {
+            appendMismatch(mismatch, "numChildren", this.numChildren, other.numChildren);
+        }
+        if (!Intrinsics.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
+            appendMismatch(mismatch, "horizontalAlignment", this.horizontalAlignment, other.horizontalAlignment);
+        }
+        if (!Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+            appendMismatch(mismatch, "verticalAlignment", this.verticalAlignment, other.verticalAlignment);
+        }
+        return mismatch.toString();
+    }
+
     public int hashCode() {
         // The hash is type's hash times 31, combined with numChildren by HashUtils.combineHash.
         // The horizontal alignment's value (0 when null) is then added and the sum multiplied by
@@ -65,4 +92,17 @@
     public String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    private static void appendMismatch(StringBuilder mismatch, String field, Object mine, Object theirs) {
+        if (mismatch.length() > 0) {
+            mismatch.append(", ");
+        }
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        mismatch.append(field).append(": ").append(mineText).append(" vs ").append(theirsText);
+        // Without this remark, two type instances with the same text would look like no difference.
+        if (mineText.equals(theirsText)) {
+            mismatch.append(" (different objects that print alike)");
+        }
+    }
 }
